Counts kept by `StatReporter` can go missing or be reported twice when events arrive from several threads. Two events recorded at the same moment may count as one, an event that lands while `flush` is running can be wiped, and two overlapping flushes can send the same numbers twice. The reported totals are the only purpose of this class, so they have to add up. Every recorded event should be reported exactly once however calls overlap. Recording should not wait while the summary and flow-limit records are sent. It is acceptable that counts leave the store just before sending, so a failed send no longer keeps them.

Three of the handlers in this class count in the same way: they read a number from the store, add one and write it back. `onRequest`, `onReqSuccess` and `onFlowLimit` each do that in a single statement, but it is still two separate store calls with nothing to keep another thread out between them. These events probably come from network and worker threads, so overlap is the normal case rather than an exotic one.

Take `onFlowLimit("1001")`, which counts under the key "flow_limit_type`1001". Say the store holds 4 and two threads arrive together. Both read 4, both compute 5 and both write 5. Two events have happened and the counter has moved by one. Nothing fails and nothing looks wrong; the reported number is simply too low.

`flush` has the same gap on its own side. The summary part reads its counts, sends them, and only then subtracts what it sent. The comment there says that requests counted between the read and the write are kept, and the subtraction alone would keep those that arrive during sending, but the write of 0 right after it goes to the same key and wipes them. It does not hold inside the subtraction, which is again a `getCount` followed by a `putCount`. If the store holds 5, `flush` reads 5 for the subtraction, a request writes 6, and `flush` then writes 0, so that request is gone.

The cache value is more exposed still. `onCacheCount` stores an absolute number, and `flush` answers with a plain write of 0 after sending. If `onCacheCount(7)` arrives while the summary is being sent, the 7 is overwritten by 0 and never appears in any record. The window is as long as the send call, not just the distance between two store calls.

Two overlapping flushes go wrong in the other direction. If a flow-limit counter stands at 3, both flushes can copy out 3, both send a record with `cnt` 3, and both decrement by 3. The server sees 6 events for 3 real ones, and the counter probably ends at -3, which swallows the next three events as well. Locking only the increments would leave this untouched.

So I want one lock per reporter that covers every read followed by a write on the counters, and I want `flush` to take counts out of the store in the same locked section in which it reads them. Once a count is taken it belongs to that flush alone. A second flush finds nothing left to take, and an event that comes later starts from the settled value. I call the lock `countLock` and route the three incrementing handlers through one private `increment`, so the rule sits in one place rather than in three copies.

The simplest alternative is to make every method synchronized, `flush` included. That gives correct numbers, but each request event would then wait for all the sending. Taking first and sending afterwards keeps the locked part down to store calls for the summary and the flow-limit records. Another option is to keep sending first and settle afterwards, with a second lock to keep flushes apart. That works for counters that are subtracted, but not for the cache value: after the send there is no sound way to tell an old absolute number from a fresh one that happens to be equal.

Taking first has a price. Today a throw from `send` leaves the summary counts and the current flow-limit count in place for the next flush; afterwards they are already out of the store. Equally, a process that dies between the two steps now loses a batch where it used to repeat one. I accept that, because `send` probably only hands the record on, and restoring counts after a failure would bring back the question of what to do with a newer cache value.

The success rates are the exception. `reportReqSuccRates` is a single call into the other reporter, and it probably reads, sends and decrements in one go through the same counter. I cannot split it from here, so the whole call runs under `countLock`. That protects the counters that `onReqSuccess` raises, at the cost that events wait during this one step. It still has to be checked that `send` never blocks on a thread that is itself waiting to record an event. A callback on the same thread is harmless, since the monitor is reentrant.

The flow-limit step needs some care when the decrement moves ahead of the send. The sending loop only reports a key that splits into at least two parts, and today the decrement sits behind that same condition. An empty code gives "flow_limit_type`", which splits into one part, so it is neither sent nor decremented. If I settled every positive counter up front, that count would vanish without a record. I therefore apply the same length test when copying counters out, and the loop below keeps its own checks as they are.

I also keep the two passes over the flow-limit counters: first copy the positive ones into the map, then decrement from the map. The key set comes from `getAll()`, and whether that is a copy or a live view still has to be checked. Writing during the scan could break the iteration if it is live, so decrementing after the scan is right either way. Both passes sit in the same locked section, so nothing can change between them.

Running the earlier cases through the new lines: two simultaneous `onFlowLimit("1001")` calls on a counter at 4 now go one after the other, giving 5 and then 6. With 3 events stored and two flushes overlapping, the first takes 3 and sends 3, and the second sees 0, skips the key and sends no record for it. An `onCacheCount(7)` during the summary send lands after the locked section has finished, so the 7 stays for the next flush.

What the records contain does not change: the same fields, the same key format and the same rule that a summary goes out only if either number is nonzero. The config flag is still checked at the top of each handler, outside the lock. One limit remains: the lock belongs to an instance, so two reporters built with the same name probably share stored counters without sharing the lock. Whether that ever happens needs a look at where reporters are built, and I leave it alone here.

A test should pin down the sums rather than the locking. Several threads call `onFlowLimit` with one code a fixed number of times while another thread flushes repeatedly, and after a last flush the `cnt` values for that code must add up to exactly the number of calls. A second test calls `onCacheCount(7)` from inside a fake `send` during the summary and expects the 7 in the next flush. A third records an empty code and checks that the counter survives a flush with no record sent for it.

@@ -5,6 +5,11 @@
  * counters, one record per flow-limit code, then the per-path success rates through
  * ReqSuccReporter. Endpoint choices go to the static fields of StatUrls, which every instance
  * shares.
+ *
+ * Events and flushes may overlap on different threads. Every read of a counter that is followed
+ * by a write happens under countLock. flush takes the summary and flow-limit counts out of the
+ * store in one locked step and sends them afterwards, so each count belongs to exactly one flush
+ * and recording does not wait for those records to be sent.
  */
 package com.efs.sdk.base.core.stat;
 
@@ -24,6 +29,11 @@
     private FlowCounter counter;
     private ReqSuccReporter reporter;
     private WPKReporter wpkReporter;
+    /**
+     * Guards every read-then-write on the counters of this instance, including the ones made by
+     * the success reporter.
+     */
+    private final Object countLock = new Object();
 
     /**
      * Wires the counter and the success reporter around one HealthStore; the success reporter
@@ -38,6 +48,16 @@
         StatUrls.urlArgsAlt = urlArgsAlt;
     }
 
+    /**
+     * Adds one to the counter under the given key, as a single step for other threads.
+     */
+    private void increment(String key) {
+        synchronized (this.countLock) {
+            FlowCounter flowCounter = this.counter;
+            flowCounter.store.putCount(key, flowCounter.store.getCount(key) + 1);
+        }
+    }
+
     @Override
     public final void useOverseasUrl(boolean overseas) {
         StatUrls.useOverseasUrl(overseas);
@@ -46,15 +66,13 @@
     @Override
     public final void onRequest() {
         if (this.wpkReporter.getConfig().mEnableWaStat) {
-            FlowCounter flowCounter = this.counter;
-            flowCounter.store.putCount("", flowCounter.store.getCount("") + 1);
+            increment("");
         }
     }
 
     @Override
     public final void onReqSuccess(String path, String result, String pxCode) {
         if (this.wpkReporter.getConfig().mEnableWaStat) {
-            FlowCounter flowCounter = this.counter;
             // Builds the key in the req_succ_rate`path`result`code form that ReqSuccReporter
             // splits back apart. A backtick inside a field would shift the parsed fields.
             StringBuilder sb = new StringBuilder("req_succ_rate`");
@@ -63,19 +81,16 @@
             sb.append(result);
             sb.append("`");
             sb.append(pxCode);
-            String key = sb.toString();
-            flowCounter.store.putCount(key, flowCounter.store.getCount(key) + 1);
+            increment(sb.toString());
         }
     }
 
     @Override
     public final void onFlowLimit(String code) {
         if (this.wpkReporter.getConfig().mEnableWaStat) {
-            FlowCounter flowCounter = this.counter;
             StringBuilder sb = new StringBuilder("flow_limit_type`");
             sb.append(code);
-            String key = sb.toString();
-            flowCounter.store.putCount(key, flowCounter.store.getCount(key) + 1);
+            increment(sb.toString());
         }
     }
 
@@ -89,7 +104,9 @@
         if (this.wpkReporter.getConfig().mEnableWaStat) {
             // Stores the given value as an absolute count rather than an increment, which is why
             // flush resets it to 0 instead of subtracting.
-            this.counter.store.putCount("", count);
+            synchronized (this.countLock) {
+                this.counter.store.putCount("", count);
+            }
         }
     }
 
@@ -97,31 +114,43 @@
     public final void flush() {
         if (this.wpkReporter.getConfig().mEnableWaStat) {
             ReqSuccReporter reqSuccReporter = this.reporter;
-            int count = reqSuccReporter.counter.store.getCount("");
-            int cacheCount = reqSuccReporter.counter.store.getCount("");
+            int count;
+            int cacheCount;
+            // Both counts are read and settled in one locked step, before they are sent. Whatever
+            // is recorded after this step is kept for the next flush.
+            synchronized (this.countLock) {
+                FlowCounter flowCounter = reqSuccReporter.counter;
+                count = flowCounter.store.getCount("");
+                cacheCount = flowCounter.store.getCount("");
+                if (!(count == 0 && cacheCount == 0)) {
+                    flowCounter.store.putCount("", flowCounter.store.getCount("") - count);
+                    flowCounter.store.putCount("", 0);
+                }
+            }
             // The summary is sent only if either counter is nonzero.
             if (!(count == 0 && cacheCount == 0)) {
                 AbsRecordLog statRecordLog = new StatRecordLog("", "", reqSuccReporter.uid);
                 statRecordLog.put("cnt", count);
                 statRecordLog.put("cache_cnt", cacheCount);
                 reqSuccReporter.reporter.send(statRecordLog);
-                FlowCounter flowCounter = reqSuccReporter.counter;
-                // Subtracts what was sent rather than zeroing, so requests counted between the
-                // read and this write are kept for the next flush.
-                flowCounter.store.putCount("", flowCounter.store.getCount("") - count);
-                reqSuccReporter.counter.store.putCount("", 0);
             }
-            FlowCounter flowCounter2 = reqSuccReporter.counter;
-            Set<String> keySet = flowCounter2.store.getAll().keySet();
-            // Positive flow-limit counters are copied out first, so sending and decrementing
-            // happen after the scan of the key set.
+            // Positive flow-limit counters are copied out first, so decrementing happens after the
+            // scan of the key set. Both share one locked step; sending comes after it.
             HashMap hashMap = new HashMap();
-            for (String key : keySet) {
-                if (!TextUtils.isEmpty(key) && key.startsWith("flow_limit_type")) {
-                    int limitCount = flowCounter2.store.getCount(key);
-                    if (limitCount > 0) {
-                        hashMap.put(key, limitCount);
+            synchronized (this.countLock) {
+                FlowCounter flowCounter2 = reqSuccReporter.counter;
+                Set<String> keySet = flowCounter2.store.getAll().keySet();
+                for (String key : keySet) {
+                    if (!TextUtils.isEmpty(key) && key.startsWith("flow_limit_type")) {
+                        int limitCount = flowCounter2.store.getCount(key);
+                        // A key without a code is not sent below, so its count has to stay.
+                        if (limitCount > 0 && key.split("`").length >= 2) {
+                            hashMap.put(key, limitCount);
+                        }
                     }
+                }
+                for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+                    flowCounter2.decrement((String) entry.getKey(), (Integer) entry.getValue());
                 }
             }
             for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
@@ -135,11 +164,14 @@
                         statRecordLog2.put("code", code);
                         statRecordLog2.put("cnt", intValue);
                         reqSuccReporter.reporter.send(statRecordLog2);
-                        flowCounter2.decrement((String) entry.getKey(), intValue);
                     }
                 }
             }
-            reqSuccReporter.reportReqSuccRates();
+            // The success reporter works on the same counters within this one call, so the lock is
+            // held for all of it.
+            synchronized (this.countLock) {
+                reqSuccReporter.reportReqSuccRates();
+            }
         }
     }
 
